The star offline state can end up wrong when updates arrive close together. The order polling path writes the not-degrade switch, and the shared gray manager reports server flag changes. These probably arrive on different threads. The cached value and the broadcast that Flutter listens to can then disagree with the real state, or the same change can be broadcast twice. A server flag change that lands while the manager is still being built is also never noticed. After any sequence of updates, the cached value and the last broadcast should match what isStarOfflineGrayOn reports.

The manager stores grayEnabled once in its constructor. After that, refreshState recomputes isStarOfflineGrayOn, compares the result with the cached field and, when they differ, stores the new value and sends a boolean broadcast. Two paths trigger this. One is the CommonGrayManager listener's onGrayChanged. The other is setStarOfflineNotDegrade, which the polling helper calls with (signalGray & FLAG_STAR_OFFLINE) > 0 on each poll. The Flutter plugin answers queries with isStarOfflineGrayOn directly. The broadcast, though, is the only way a change gets pushed out, so it has to be right.

The first weakness is that refreshState is a plain read, compare and write on a plain public field. Polling almost certainly runs off the main thread. The gray callback probably comes from whatever thread delivered the server response. Nothing orders the two refreshes. Say the switch is false and the server flag is true, so grayEnabled is false. The poll writes true, and its refresh reads enabled as true, then gets preempted. Meanwhile the server flag turns false. The gray callback's refresh reads false, finds grayEnabled still false and sends nothing. The poll's refresh then resumes, sees false != true, stores true and broadcasts true. The final state is cached true and last broadcast true, while isStarOfflineGrayOn now says false, and nothing will correct it until the next real flip. A milder form of the same race is two refreshes that both read true while the cache is false, so both broadcast true.

The fix is to make the recompute, the compare, the store and the broadcast one step. I wrap the body of refreshState in a synchronized block on a private final lock object. Refreshes then run one after another, and each reads storage and the server flag after the previous one has finished. In the example above, whichever refresh runs second sees the newest state. If the poll's refresh goes first, it broadcasts true. The gray callback's refresh then reads false, flips the cache back and broadcasts false. The last broadcast matches reality.

I keep the broadcast inside the lock on purpose. If I sent it after releasing the lock, two refreshes could store their values in the right order but deliver their broadcasts in the wrong one, and the original bug would come back at the receiver. A receiver that calls back into setStarOfflineNotDegrade on the same thread is safe, because Java monitors are reentrant. isStarOfflineGrayOn takes no lock, so the plugin's query cannot block on a broadcast in progress.

I also considered an AtomicBoolean with compareAndSet on grayEnabled. That would stop the duplicate broadcast but not the stale one, because the value being compared against was already read outside any guard. A lock that covers the read of the inputs is what actually fixes the ordering. I also considered marking refreshState itself synchronized. That would lock on the public INSTANCE, which any other code could also lock on. A private lock object keeps that out of reach.

grayEnabled stays public because other code may read it. I make it volatile so those readers see the latest stored value, and all writes after construction happen under the lock. The lock field is initialized in its declaration, so it exists before the constructor body runs. That matters because the listener could fire on another thread as soon as it is registered.

The second weakness is in the constructor. grayEnabled is filled in, and only afterwards is the listener added. If the server flag changes in that window, the notification goes nowhere, and the cached value stays stale until some later change. I add one refreshState call right after addListener. It broadcasts only if the value really moved in that window, so in the normal case it sends nothing. I keep the existing comment about filling the baseline first, and add a comment explaining the second check. This runs while the static INSTANCE is being created, but it goes through the same guarded path as every other refresh.

setStarOfflineNotDegrade needs no change of its own. It stores first and then refreshes, and the now-guarded refresh reads the stored switch inside the lock, so the last caller's refresh always sees the last stored value. The header comment describes when the value is re-checked and when a broadcast fires. I extend it to mention the second check after registration, the lock, and that the last broadcast carries the last cached value, so the comment stays true.

A test should drive two refreshes concurrently, for example by making the gray flag flip while setStarOfflineNotDegrade is running. It should then assert that after both finish, grayEnabled equals isStarOfflineGrayOn, and that the last broadcast value equals grayEnabled. It should also check that writing true while the server flag is false still leaves false and sends nothing. Finally, it should check that a gray flag flip arriving during registration ends with the cache holding the new value and exactly one broadcast.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether star offline is on: the stored not-degrade switch (default true) AND the server
- * gray flag (default false). The value is cached in grayEnabled at construction. It is re-checked
- * when the shared gray manager calls the listener or setStarOfflineNotDegrade writes the switch.
- * Only a change sends a boolean broadcast with the new value.
+ * gray flag (default false). The value is cached in grayEnabled at construction and checked once
+ * more right after the listener is registered, so a flag change in between is not lost. It is
+ * re-checked when the shared gray manager calls the listener or setStarOfflineNotDegrade writes
+ * the switch; these calls may come from different threads, so each re-check and its broadcast run
+ * under one lock. Only a change sends a boolean broadcast with the new value, and the last
+ * broadcast always carries the value cached last.
  */
 package com.sankuai.wme.order.gray;
 
@@ -23,7 +26,16 @@
         Paladin.record(7895811393726868237L);
         INSTANCE = new StarOfflineGrayManager();
     }
-    public boolean grayEnabled;
+    /**
+     * Cached result of isStarOfflineGrayOn. Volatile so readers on other threads see the latest
+     * value; after construction it is only written while holding stateLock.
+     */
+    public volatile boolean grayEnabled;
+
+    /**
+     * Guards the re-check, the cache update and the broadcast so they happen as one step.
+     */
+    private final Object stateLock = new Object();
 
     public StarOfflineGrayManager() {
         // Filled before the listener is registered, so later refreshes have a baseline to compare
@@ -40,6 +52,10 @@
                 return "8ki871fb-hjka-9b9t-88c2-c652gh9bstar";
             }
         });
+        // The server flag may have changed between the read above and the registration, and such a
+        // change never reaches the listener. Checking again closes that gap; it only broadcasts if
+        // the value really moved.
+        refreshState();
     }
 
     public static StarOfflineGrayManager getInstance() {
@@ -56,12 +72,18 @@
     }
 
     private void refreshState() {
-        boolean enabled = isStarOfflineGrayOn();
-        // The broadcast fires only on a flip; for example, writing true while the server flag is
-        // false leaves false and sends nothing.
-        if (grayEnabled != enabled) {
-            grayEnabled = enabled;
-            BroadcastUtil.sendBooleanBroadcast("waimai_e_flutter_order/starOfflineGrayChanged", grayEnabled);
+        // The gray callback and the polling write can arrive on different threads. Without the lock
+        // two refreshes could both see the same flip, or a refresh holding an older reading could
+        // store and broadcast after a newer one, leaving receivers on a value that no longer holds.
+        // The broadcast stays inside the lock so broadcasts go out in the order values are cached.
+        synchronized (stateLock) {
+            boolean enabled = isStarOfflineGrayOn();
+            // The broadcast fires only on a flip; for example, writing true while the server flag is
+            // false leaves false and sends nothing.
+            if (grayEnabled != enabled) {
+                grayEnabled = enabled;
+                BroadcastUtil.sendBooleanBroadcast("waimai_e_flutter_order/starOfflineGrayChanged", grayEnabled);
+            }
         }
     }
 
